When a date selection arrives with no date and the page cannot continue, the coroutine just switches its enabled state off. It does this both when the list has simply run out and when the session holds an error message, and nothing tells the screen which of the two happened. The screen cannot show the error or offer a retry for the failing case. Callers should be able to hear about the error case, with the session's message, while the end-of-list case and every current caller keep working exactly as now.

Today the body of invokeSuspend does nothing unless $enabledState holds true and the session is not loading more. A non-null $date goes to ArticleHtml.handleDateSelected. A null $date has two outcomes. If the session still hasMore and has no errorMessage, $onEmpty runs, probably to fetch more items. Every other combination lands in the final else, which only sets $enabledState to Boolean.FALSE.

That final else covers two different situations. In one, hasMore is false and errorMessage is null, so the list is finished and switching off is the whole story. In the other, errorMessage is non-null, whatever hasMore says, so something failed. Both cases look the same from outside: the enabled state flips to false and no callback fires. None of the eleven captured values gives the screen a way to react to the failure. $onEmpty is used for the "load more" path and also travels into handleDateSelected, and the three Function1 callbacks travel into handleDateSelected for the non-null branch.

Take a session with hasMore false and errorMessage "timeout", a null $date, and $enabledState true. The current lines set $enabledState to false, and the message is lost. The same goes for hasMore true with errorMessage "timeout". Under the new lines, $enabledState still becomes false in both cases, and then an optional error callback is invoked with "timeout". For hasMore false and errorMessage null, both versions only set the state to false. The callback is not called, because the list ending is not an error.

I add one more Function1 field, $onError, and a constructor that takes it as its twelfth argument, just before the Continuation. The existing twelve-argument constructor stays with the same signature. It delegates to the new one and passes null for the callback. ArticleHtml builds the coroutine through that existing constructor, so it keeps compiling and behaves as before. With a null $onError the else branch does exactly what it does today. The two constructors differ in arity, so a literal null passed by a caller cannot make the call ambiguous.

I considered reusing $onEmpty for the error case. That would change what current callers get, because they would suddenly see a "load more" request after a failure, and it would carry no message. I also considered handing the error to one of the existing Function1 callbacks. Their meaning belongs to handleDateSelected, and overloading them would entangle two flows. A separate, nullable callback is the only choice that adds the signal without altering any existing path.

Order matters inside the else branch. I set $enabledState to false first and invoke the callback afterwards. That way the callback sees the final state and may set it back to true, for example after scheduling a retry, without the coroutine overwriting that choice. I read errorMessage once into a local, typed as Object since Function1.invoke takes an Object, and call the callback only when that value is non-null and $onError is present.

create must carry the new field across. i() builds a fresh instance through create and runs invokeSuspend on it. If create forgot $onError, the callback would silently vanish on every real run, because the instance that executes is always the copy. I switch create to the thirteen-argument constructor and keep passing the fields in their stored order. I also update the Javadoc on the constructors, which currently says the arguments are stored in this exact order and that create passes them back the same way. That remains true, but it now has to name where the new argument sits.

The loading-more guard and the $enabledState unboxing are untouched. While isLoadingMore is true, nothing happens and no error callback fires, even if errorMessage happens to be set. That matches the existing comment saying a later run can retry. The non-null date branch is also unchanged, because the error callback is not passed to handleDateSelected. Whether that method should report errors too is a separate question.

The file header describes what a null date does, so I extend it to say that when an error is present, the optional callback receives the message after $enabledState is turned off. I leave the rest of the header alone.

A test should pin down four things. A null date with errorMessage set invokes the callback once with that exact message and leaves $enabledState false at the moment of the call. A null date with hasMore false and no error never invokes it. The old constructor, or a null callback, produces the same state changes as before. And an instance obtained through create, which is what i() runs, still calls the callback, which guards against create dropping the field. A case with isLoadingMore true and an error set should confirm that nothing fires.

@@ -2,8 +2,9 @@
  * Coroutine body run for a date selection on a BitesPageUiState. While $enabledState is true and the
  * session is not loading more, a non-null date goes to ArticleHtml.handleDateSelected together
  * with all captured states and callbacks. A null date either calls $onEmpty or turns $enabledState
- * off. invoke builds a fresh copy through create and runs the body once directly, since it never
- * suspends.
+ * off; when it is turned off because the session holds an error message, the optional $onError
+ * callback then receives that message. invoke builds a fresh copy through create and runs the body
+ * once directly, since it never suspends.
  */
 package app.ui;
 
@@ -29,11 +30,22 @@
     public final q0.v0_2 $timeState;
     public final q0.v0_2 $scoreState;
     public final q0.v0_2 $flagState;
+    public final Function1 $onError;
 
     /**
-     * The arguments are stored in this exact order, and create must pass them back the same way.
+     * Builds the coroutine without an error callback, so a null date with an error only turns
+     * $enabledState off.
      */
     public DateSelectionCoroutine(BitesPageUiState biteListState, LocalDate localDate, Function0 action, q0.v0_2 mutableState, Function1 callback, Function1 callback2, Function1 callback3, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, Continuation continuation) {
+        this(biteListState, localDate, action, mutableState, callback, callback2, callback3, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    /**
+     * The arguments are stored in this exact order, with the error callback last before the
+     * continuation, and create must pass them back the same way. The error callback may be null; it
+     * receives the session's error message after a null date turns $enabledState off.
+     */
+    public DateSelectionCoroutine(BitesPageUiState biteListState, LocalDate localDate, Function0 action, q0.v0_2 mutableState, Function1 callback, Function1 callback2, Function1 callback3, q0.v0_2 mutableState2, q0.v0_2 mutableState3, q0.v0_2 mutableState4, q0.v0_2 mutableState5, Function1 errorCallback, Continuation continuation) {
         super(2, continuation);
         this.$session = biteListState;
         this.$date = localDate;
@@ -46,6 +58,7 @@
         this.$timeState = mutableState3;
         this.$scoreState = mutableState4;
         this.$flagState = mutableState5;
+        this.$onError = errorCallback;
     }
 
     @Override
@@ -60,7 +73,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         q0.v0_2 mutableState = this.$scoreState;
         q0.v0_2 mutableState2 = this.$flagState;
-        return new DateSelectionCoroutine(this.$session, this.$date, this.$onEmpty, this.$enabledState, this.$onDateChanged, this.$onFirstSelected, this.$onReset, this.$dateState, this.$timeState, mutableState, mutableState2, continuation);
+        return new DateSelectionCoroutine(this.$session, this.$date, this.$onEmpty, this.$enabledState, this.$onDateChanged, this.$onFirstSelected, this.$onReset, this.$dateState, this.$timeState, mutableState, mutableState2, this.$onError, continuation);
     }
 
     @Override
@@ -82,6 +95,13 @@
                     this.$onEmpty.invoke();
                 } else {
                     this.$enabledState.setValue(Boolean.FALSE);
+                    // The end of the list is not an error, so the callback only runs when the
+                    // session holds a message. The state is switched off first, so the callback
+                    // sees the final value and may turn it back on for a retry.
+                    Object error = this.$session.errorMessage;
+                    if (error != null && this.$onError != null) {
+                        this.$onError.invoke(error);
+                    }
                 }
             }
         }
